A batch QR code query decides which kind of token it is sending purely from whether the device has eSE support. A caller on an eSE device that holds a QR token can't query with it, because the value is posted as a virtual card reference. The reverse happens on devices without eSE.

Let a caller state which of the two kinds its token is, and have the query post it accordingly. Callers that state nothing must keep getting exactly today's device-based choice, so existing screens behave the same.

Today queryBatchQrCode takes a single string and has to work out what that string means. It asks NfcDeviceUtils whether the device supports eSE, then stores the token under virtualCardRefId if it does and under qrTokenId if it does not. The caller has no say in this, and the parameter name, tokenId, does not hint that the same argument stands for two different things.

The root of the problem is that two separate questions are answered by one check. What the device can do is a property of the hardware, while what kind of identifier the caller holds is a property of the data. They probably coincide most of the time, which is why the shortcut is reasonable as a default. It is only a default, though, and the present signature leaves no way past it when the two disagree.

Take a device with eSE support and a caller holding the QR token "QT1". Under the present lines the form map gets virtualCardRefId=QT1 and no qrTokenId entry from this branch, so the value travels under the wrong name. With the new lines the caller passes QrTokenType.QR_TOKEN next to the token and the entry becomes qrTokenId=QT1. The eSE check is not consulted at all on that path.

The mirror case is a device without eSE and a virtual card reference "VC7". At present this gives qrTokenId=VC7. Naming QrTokenType.VIRTUAL_CARD_REF gives virtualCardRefId=VC7 instead. If the same "VC7" is passed without a type on that device, the result is still qrTokenId=VC7, exactly as now, because the one-argument form resolves the type from the same isSupportEse call.

I want an enum for the type rather than a boolean or a raw key. A boolean argument at a call site reads as noise, and it is easy to flip by accident. A string key would let any caller put the token under any field name, which hands the wire format to code that should not know about it. With the enum, each constant carries its own form key in a private field, so the two names virtualCardRefId and qrTokenId stay inside this class and each is written in just one place. Nesting it in BankApiClient is enough, since only this query uses it.

I also considered two separately named methods, one per kind. That works for a caller that knows its kind at compile time, but a caller that receives the kind as data would have to branch again, which is the same if/else moved outward. Guessing the kind from the look of the token is worse still: nothing here says the two formats can be told apart, and a wrong guess would be silent. One extra parameter that states the fact is the simplest honest option.

The existing signature has to stay. I know that the bank data bridge calls queryBatchQrCode with only a request id, and it must go on compiling and getting what it gets today. So the one-argument method remains public and delegates to the two-argument one with the device's type. The choice moves into a small private helper, getDeviceTokenType, which keeps the device rule in one spot. The check still runs when the method is called and not when the Observable is subscribed to, so its timing does not shift either.

Everything after the token entry is common to both forms. The deviceType, deviceName and applyChannel entries follow directly, with the values they have now, whichever type was chosen. Only one body assembles the map, so the two ways of calling cannot drift apart in the other fields. The token is put exactly once, under the key of the chosen type, so the rule that this code never fills both keys holds by construction instead of depending on an if/else.

There are a few edges to settle. A null token is put in the map under the chosen key just as it is put there now, so that case gains no new behaviour. A null type is a programming error with no sensible meaning, and reading its form key throws a NullPointerException straight away, before any request object exists. I prefer that to quietly falling back to the device rule, which would hide the very mistake the option is meant to prevent. Whether the server accepts a QR token from an eSE device is something I cannot settle from here, and it still has to be checked before a screen relies on it.

A test should pin down the key choice as a small grid: eSE on and off, crossed with no type, VIRTUAL_CARD_REF and QR_TOKEN. With no type the key follows the device, and with a type it follows the type in both device states. Each case should also assert that the other key is absent. That needs a fake for the eSE check and a way to capture the form map handed to the bank service. The header comment and the Javadoc have to mention the new choice too, since the present Javadoc describes eSE support as the only thing that decides the key.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for the bank and card-banner endpoints against the NFC base URL and
  * exposes static wrappers that return their Observables. Most wrappers pass their arguments
  * straight through. Only queryBatchQrCode assembles its own form map, adding device and platform
- * fields before the call. Nothing is sent until a caller subscribes to the returned Observable.
+ * fields before the call; a caller may also state there which type of token it holds. Nothing is
+ * sent until a caller subscribes to the returned Observable.
  */
 package app.bank.api;
 
@@ -30,22 +31,43 @@
 import java.util.Map;
 
 public class BankApiClient extends VivoApiClient {
+    /**
+     * The kinds of token a batch QR code query can be made with. Each kind is posted under its own
+     * form key.
+     */
+    public enum QrTokenType {
+        VIRTUAL_CARD_REF("virtualCardRefId"),
+        QR_TOKEN("qrTokenId");
+
+        private final String formKey;
+
+        QrTokenType(String formKey) {
+            this.formKey = formKey;
+        }
+    }
+
     public static Observable<ReturnMsg<PayIdentify>> getPayIdentify() {
         return getBankApi().getCplc();
     }
 
     /**
-     * The token goes under a different key depending on eSE support: virtualCardRefId on eSE
-     * devices and qrTokenId otherwise, never both.
+     * Takes the token type from the device: a virtual card reference on eSE devices and a QR token
+     * otherwise. Callers that know what they hold should state the type instead.
      */
     public static Observable<ReturnMsg<BatchQRCodeResult>> queryBatchQrCode(String tokenId) {
+        return queryBatchQrCode(tokenId, getDeviceTokenType());
+    }
+
+    /**
+     * The token goes under the form key of the given type, never under both keys. The eSE support
+     * of the device plays no part in the choice.
+     *
+     * @param tokenId   the token to query with
+     * @param tokenType what kind of token tokenId is, must not be null
+     */
+    public static Observable<ReturnMsg<BatchQRCodeResult>> queryBatchQrCode(String tokenId, QrTokenType tokenType) {
         Map<String, String> params = new HashMap<>();
-        boolean isSupportEse=NfcDeviceUtils.INSTANCE.isSupportEse();
-        if(isSupportEse){
-            params.put("virtualCardRefId",tokenId);
-        }else{
-            params.put("qrTokenId", tokenId);
-        }
+        params.put(tokenType.formKey, tokenId);
         params.put("deviceType", "1");
         params.put("deviceName", AppUtils.getInstance().getOutwardModel());
         params.put("applyChannel", "01");
@@ -89,4 +111,13 @@
         return VivoApiClient.createService(ApiConstants.getNfcBaseUrl(), CardBannerApi.class);
     }
 
+    /**
+     * The token type assumed when a caller does not state one.
+     */
+    private static QrTokenType getDeviceTokenType() {
+        return NfcDeviceUtils.INSTANCE.isSupportEse()
+                ? QrTokenType.VIRTUAL_CARD_REF
+                : QrTokenType.QR_TOKEN;
+    }
+
 }
